A request that times out at the socket level is often reported to the app as an internal server error instead of a network timeout. Transport failures only count as timeouts today when the failure's own message is exactly "timeout". Socket timeouts usually carry other messages such as "Read timed out" or "connect timed out", or none at all, and timeouts wrapped inside another exception are never recognised. Users then see a server-error message for what is really a slow or unreachable network. Any transport failure caused by a timeout should produce the timeout error.

The transport-failure path in onFailure decides between two outcomes. It reads t.getMessage() and calls forwardExceededTimeoutNetwork only when that message is non-empty and equals "timeout", ignoring case. Every other throwable logs the request and goes to forwardInternalServerError. The Javadoc above the method states this rule, so the narrowness is deliberate. It does not cover the whole edge case it is meant to catch.

The gap is that "timeout" is only one of the ways a timeout reaches this callback. The HTTP stack under Retrofit probably reports some timeouts as an exception whose message is literally "timeout", and those already work. A plain java.net.SocketTimeoutException from a blocking read or connect usually says "Read timed out" or "connect timed out". It can also have no message at all. A timeout can also arrive wrapped as the cause of another IOException, and then the outer message is whatever the wrapper chose. In every one of these cases the current condition is false, and the user gets the internal server error for a purely local network problem.

Two inputs show it. A SocketTimeoutException with message "Read timed out" fails equalsIgnoreCase("timeout"), so today it forwards MmcAppError.Error.InternalServer.value. A SocketTimeoutException with a null message fails the TextUtils.isEmpty check and goes the same way. After the fix both forward MmcAppError.Error.ExceededTimeoutNetwork.value. An IOException whose message is "timeout" forwards the timeout error before and after. An IOException with "unexpected end of stream" and no timeout cause forwards the internal server error before and after.

I could widen the string test, for example with contains("timed out") or a list of known phrasings. That ties the behaviour to message text that differs between JVMs, Android versions and HTTP clients. It could also catch unrelated exceptions that happen to mention a timeout. The type is the stable signal, so SocketTimeoutException should be recognised with instanceof. I keep the existing exact "timeout" comparison as a second test, because the current code relies on it and those failures must still map to the timeout error.

I deliberately do not test for the broader java.io.InterruptedIOException. SocketTimeoutException extends it, but the same type is also thrown when a thread is interrupted during I/O. Classing those as timeouts would misreport cancellations and interruptions. A failure that carries the exact "timeout" message is still caught by the message test whatever its type.

To reach wrapped timeouts, the check walks the cause chain and applies both tests at each level. Throwable.getCause() returns null when an exception is its own cause, but a subclass can override it, and a chain can loop back through two exceptions. So the walk is bounded by a fixed depth, kept in a private static constant next to the existing fields. Sixteen levels is far more than any real wrapping. It also ends a cyclic chain without tracking the exceptions already seen, so the check can never spin. If a timeout sits deeper than the bound, the failure falls back to the internal server error, which is the same as today.

The decision moves into a small private static helper so that onFailure keeps its two-branch shape. The timeout branch still forwards without logging the request. The other branch still logs call.request() and forwards the internal server error. The Timber.e call at the top still logs every failure with its throwable. The method's Javadoc currently says only an exact "timeout" message counts, and that becomes false, so I rewrite it to describe the new rule. The new helper gets its own comment explaining why type, message and causes are all consulted.

One added import is needed: java.net.SocketTimeoutException, next to the existing java.net.HttpURLConnection import. TextUtils is already imported and used in the same way, so the message test reuses it unchanged.

Nothing in onError changes. HTTP status handling, the 401 and 403 shortcuts, and parsing the error body into MmcAppError are separate concerns. Each failure still ends in exactly one forwarded MmcCmdFailed through forwardError, as the class Javadoc promises. The subclasses for empty, JSON and stream bodies only call onResponse and onError from their own onResponse. They probably inherit onFailure without overriding it, so they all get the wider timeout detection with no change on their side. forwardExceededTimeoutNetwork stays protected and overridable, so a subclass that customises it still receives every timeout.

A test should drive onFailure with a mocked Call and an event-bus subscriber that captures MmcCmdFailed. It should assert the error carried for these throwables: SocketTimeoutException with "Read timed out", SocketTimeoutException with a null message, an IOException wrapping a SocketTimeoutException, IOException("timeout") and IOException("TIMEOUT") all yield the timeout error. An InterruptedIOException with another message, IOException("unexpected end of stream") and an IOException with a null message all yield the internal server error. A throwable whose getCause() is overridden to return itself, with a non-timeout message, should finish promptly with the internal server error. Each case should also check that the posted event carries the callback's requestId and that only one event is posted.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +36,14 @@
     * </p>
     */
    private final int requestId;
+
+   /**
+    * <p>
+    * The maximum number of causes inspected when looking for a timeout behind a transport failure, which
+    * also stops the search on cause chains that loop back on themselves
+    * </p>
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    /**
     * <p>
@@ -100,16 +109,15 @@
    }
 
    /**
-    * Transport-level failure, meaning no HTTP response was received. Only a throwable whose
-    * message is exactly "timeout" (ignoring case) maps to the timeout error; every other failure
-    * becomes an internal server error.
+    * Transport-level failure, meaning no HTTP response was received. A throwable which is, or is
+    * caused by, a socket timeout or a throwable whose message is exactly "timeout" (ignoring case)
+    * maps to the timeout error; every other failure becomes an internal server error.
     */
    @Override
    public void onFailure(Call<T> call, Throwable t) {
       Timber.e(t, "onFailure called");
 
-      String message = t.getMessage();
-      if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("timeout")) {
+      if (isTimeout(t)) {
          forwardExceededTimeoutNetwork();
       } else {
          Timber.d("Request: %s", call.request().toString());
@@ -119,6 +127,34 @@
 
    /**
     * <p>
+    * Tells whether a transport failure was caused by a timeout. Socket timeouts are recognised by their type,
+    * since their message varies ("Read timed out", "connect timed out", or none at all), while any other
+    * throwable is recognised by the exact message "timeout" (ignoring case). Causes are inspected as well,
+    * because a timeout is often wrapped by the layer which reports it.
+    * </p>
+    *
+    * @param t The failure of the request
+    * @return true if the failure or one of its causes is a timeout
+    */
+   private static boolean isTimeout(Throwable t) {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof SocketTimeoutException) {
+            return true;
+         }
+
+         String message = current.getMessage();
+         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("timeout")) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+      return false;
+   }
+
+   /**
+    * <p>
     * Forwards an event raised by the remote client to the messenger
     * </p>
     *
